The filling window's tests check the texts of the refusal and "could not set test mode" messages only as inline literals, and they never check that the window can be used again after one of those errors. Only the successful run checks that Start is enabled again, and that check reads the button from the test thread and ignores the ISA button. After a refused pressure, a silent bench or an ISA run, both Start and ISA should be pressable again. A failed start should also leave no session in the log. The message texts should be named once, beside the success text.

The test class drives the filling window end to end. It presses a button, waits for the message dialog through `TestBench.closeMessage`, and compares the text it returns. Only the success text has a name, `DONE`. The two error texts are literals inside `aPressureAboveTheSensorLimitIsRefused` and `aSilentBenchEndsInAnError`. They are the user-facing wording that the tests exist to pin, and they sit apart from each other and from `DONE`. Anyone changing the window's wording has to hunt for them. I want all three texts named together at the top, each with a short comment saying when the user sees it.

The bigger gap is what happens to the window after a run ends. Only the first test asserts anything about it: `assertTrue(window.startButton.isEnabled())`. That assertion reads Swing state from the JUnit thread rather than the event dispatch thread. It also ignores `isaButton`, even though the class presses that button in `isaDetectionStoresTheLowestFullVoltage`. The error paths matter most here, and nobody checks them. If the refusal or the silent-bench failure left Start disabled, the user would be stuck with a dead window, and every current test would still pass.

I will add one small helper that reads both buttons' enabled state inside `SwingUtilities.invokeAndWait`, then asserts each with its own message. The helper then stands in for the old single assertion at the end of the two-plan test. That keeps the Start check and adds the ISA check, so nothing is loosened. The ISA test, the refusal test and the silent-bench test also call it after their message is closed. Reading on the EDT matches how `open` and `press` already touch the window. It also avoids a read that could race with the controller re-enabling buttons from a callback. Checking the buttons inline in each test would work too, but it would repeat the same invokeAndWait block four times. The helper needs no new import, because `SwingUtilities`, `JButton` and `assertTrue` are already imported.

For the silent bench I also want the log checked. The two-plan test shows that a successful session adds one row per plan, `rows + 2` for VE and LL. The refusal test already shows that a refused start adds none. A start that never gets the bench into test mode should probably behave like the refusal and leave `tb_test_log` untouched. So that test takes `logRows()` before opening the window and compares it afterwards, the same way the refusal test does.

Take the silent-bench case with VE on position 1. Today the test passes as soon as `press` returns the text "Не удалось установить режим тестирования форсунок!". With the new lines, that same text must come back through the `NO_MODE` constant. The row count must equal the count taken before `open`, and both Start and ISA must report enabled when read on the EDT. Take the refusal case, where plan index 1 is set to 2000. Today only the text and the unchanged row count are checked. Now the text comes from `REFUSED`, and the window must also be ready again.

A few edge cases need care. `press` returns only after the dialog has been closed. By then the controller should already have restored the buttons, because the dialog is the last thing a run shows, so the helper does not need to poll. If the window re-enables buttons after showing the dialog, the check could be racy. It still has to be checked that the controller restores the buttons before it raises the message. The pressure-control test ends through Stop, and the stop message has no pinned text, so I leave that test alone rather than guess its wording.

None of the existing assertions are weakened. The texts stay character for character, the row counts stay as they are, and the one enabled check that exists is kept and widened. The test names and the `open`/`press` helpers remain as they are, so nothing else in the suite needs to change.

@@ -29,6 +29,10 @@
 class FillingBenchTest {
 
 	private static final String DONE = "Тестирование завершено успешно, проверте результаты!";
+	/** Shown when a plan asks for more pressure than the sensor can read. */
+	private static final String REFUSED = "Заказанное давление превышает предел датчика давления!";
+	/** Shown when the bench never answers the request to enter injector testing. */
+	private static final String NO_MODE = "Не удалось установить режим тестирования форсунок!";
 
 	private BenchStandIn bench;
 	private FrMainFilling window;
@@ -82,6 +86,17 @@
 	private String press(JButton button, long timeoutMs) throws Exception {
 		SwingUtilities.invokeAndWait(button::doClick);
 		return TestBench.closeMessage(timeoutMs);
+	}
+
+	/** After a run ends, in success or in error, both buttons that start a run must accept a new press. */
+	private void assertReady() throws Exception {
+		boolean[] enabled = new boolean[2];
+		SwingUtilities.invokeAndWait(() -> {
+			enabled[0] = window.startButton.isEnabled();
+			enabled[1] = window.isaButton.isEnabled();
+		});
+		assertTrue(enabled[0], "start button stays disabled");
+		assertTrue(enabled[1], "ISA button stays disabled");
 	}
 
 	private static int logRows() throws Exception {
@@ -109,7 +124,7 @@
 			assertEquals(null, plan.getResult(2));
 		}
 		assertEquals(rows + 2, logRows());
-		assertTrue(window.startButton.isEnabled());
+		assertReady();
 	}
 
 	@Test
@@ -165,6 +180,7 @@
 		assertEquals(100, window.injector.getISAPower(2));
 		assertNotNull(TestPlan.data.get(0).getResult(2));
 		assertEquals(null, window.injector.getISAPower(1));
+		assertReady();
 	}
 
 	@Test
@@ -172,13 +188,18 @@
 		int rows = logRows();
 		open("SOL-04701D", true, ",VE,", 1);
 		TestPlan.data.get(1).setPressure(2000);
-		assertEquals("Заказанное давление превышает предел датчика давления!", press(window.startButton, 20_000));
+		assertEquals(REFUSED, press(window.startButton, 20_000));
 		assertEquals(rows, logRows());
+		assertReady();
 	}
 
 	@Test
 	void aSilentBenchEndsInAnError() throws Exception {
+		int rows = logRows();
 		open("SOL-04701D", false, ",VE,", 1);
-		assertEquals("Не удалось установить режим тестирования форсунок!", press(window.startButton, 60_000));
+		assertEquals(NO_MODE, press(window.startButton, 60_000));
+		// a start that never reached test mode logs no session
+		assertEquals(rows, logRows());
+		assertReady();
 	}
 }
